GalleryCache looks up a listener by cache key when it has a bitmap to report, but it offers callers no proper way to register one, so the report can end as a logged error. Let callers register a listener for a key and withdraw it again without disturbing a newer registration for that key. A released cache should also stop holding listeners, since they may keep screens alive.

notifyListener takes the exact cache key, asks the listeners map for a CacheListener, and, as its comment says, only logs an error when there is none. The lookup side is complete, but the registration side has no operation of its own. Whoever wants to hear about a bitmap has to write into the map directly, which is probably possible only from the same package. I know that ThumbCache puts bitmaps under a file path, so a gallery view interested in one path is a natural user of this.

I want two small public methods beside notifyListener: setListener for a key, and removeListener for a key and a listener. The lookup returns a single CacheListener, so I keep one listener per key and let a later registration replace the earlier one. Holding a list per key would change what the lookup yields and touch any code that already uses the map. A catch-all listener would be simpler to register, but every receiver would then have to filter paths itself, which the keyed lookup already does.

Removal needs the listener as well as the key. Gallery cells are often reused, so an old cell may withdraw after a new one has registered for the same path. Removing by key alone would silently drop the newer listener. The two-argument remove on the map deletes the mapping only if it still holds the given listener, in one atomic step, and its boolean result tells the caller whether anything was removed.

Take the key "/a.jpg". Today, with nothing written into the map, listeners.get("/a.jpg") gives null and the error is logged. After setListener("/a.jpg", first) the same lookup gives first. If setListener("/a.jpg", second) follows, removeListener("/a.jpg", first) returns false and the lookup still gives second, while removeListener("/a.jpg", second) returns true and the lookup goes back to null. A bitmap put before registration is not replayed, and the method comment should say so, because a caller could easily expect otherwise. A null key, or a null listener in setListener, fails with the map's own NullPointerException, which I leave as it is.

Release matters more once registration is easy. Its closing lines quit the disk cache and set it to null but leave the listeners alone, so a listener that refers to a screen would live as long as the cache object does. I clear the map at the end of release, outside the disk cache check, so it happens whether or not that cache is still set. This also drops entries written into the map directly, which a caller in the package could notice. Tests should pin down replacement, the refused removal of a stale listener, the successful removal, and an empty map after release.

@@ -83,6 +83,26 @@
         }
     }
 
+    /**
+     * Registers the listener that is told about bitmaps put under exactly this key. A key has one
+     * listener at a time, so a later registration replaces the earlier one. A bitmap that was put
+     * before this call is not reported again.
+     */
+    public void setListener(String key, CacheListener listener) {
+        listeners.put(key, listener);
+    }
+
+    /**
+     * Withdraws the listener for this key, but only while it is still the registered one. A view
+     * that was reused for another picture can therefore not remove the listener that has replaced
+     * its own.
+     *
+     * @return true if the listener was registered for this key and has been removed
+     */
+    public boolean removeListener(String key, CacheListener listener) {
+        return listeners.remove(key, listener);
+    }
+
     void notifyListener(String key, Bitmap bitmap) {
         // Listeners are looked up by the exact cache key. Without one the bitmap stays cached and
         // only an error is logged.
@@ -115,6 +135,9 @@
             diskCache.quit();
             diskCache = null;
         }
+        // Listeners may refer to views or activities, so a released cache must not keep them
+        // reachable.
+        listeners.clear();
     }
 
     public Bitmap loadFromDisk(String key) {
